A quick double tap on the login or contact button on the trade login page sends the same request twice. Each tap rebuilds the trade parameters, overwrites the stored account or address-pool slot and sends again, so a slow network or an impatient user easily produces duplicate login or contact requests. Clicks on these two buttons that come right after a request was sent should be ignored, with a sensible default window of about a second. Pages that need a different window, or none at all, should be able to choose it. Tapping the verify-code text must keep working as it does now.

Today `onClick` handles the login and contact buttons the same way. It calls `hostPage.buildTradeParams()`, and if that is not null it stores the result in `AppState.accountInfo`, `AppState.hqAddressPoolB` or `AppState.hqAddressPoolD` depending on `pageConfig.pageType`. It then clears input focus, sets `requestStep` to 1 or 10000 and calls `sendRequest(false)`. Nothing remembers that a request has just gone out, so every tap that gets past the null check sends again. A double tap on the login button of a 2050 page therefore sends two step-1 requests, and a login tap followed quickly by a contact tap sends a step-1 and then a step-10000 request.

The listener is the right place for the fix because it is the single spot where both buttons turn clicks into requests. It is probably the only such spot on the page, since the page creates one `SubmitClickListener` for its click handling. I keep the time of the last request that was actually sent, and I refuse a new one that comes less than a minimum interval later. The login and contact buttons share this state, because either request supersedes the other and both overwrite the same `AppState` slot.

I considered checking the interval before `buildTradeParams()` runs. That would skip building the parameters on an ignored tap, but then recording the time would have to happen separately, after the null check. I chose to put the check after the null check as the second operand of the same condition: `buildTradeParams() != null && acquireSubmitSlot()`. A failed build never takes the slot, so a user who fixes invalid input can retry at once. The cost is one extra call to `buildTradeParams()` on an ignored tap. That method already runs twice per click, so it probably has no side effect that matters. Each branch needs only its condition changed, and the switch, the focus clearing and the step assignment stay exactly as they are.

For the interval I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it needs only an import of `android.os.SystemClock` from the platform the file already depends on. Time since boot can in principle be smaller than the interval, so I keep a `hasSubmitted` flag. That way the very first request is never refused just because `lastSubmitTime` starts at zero.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_MIN_SUBMIT_INTERVAL_MS` of 1000. The page's `new SubmitClickListener(this)` keeps compiling and gets the one-second default. An interval of zero or less turns the check off, which gives the old behaviour for any page that wants it. I keep the field package-visible and final, like `hostPage`.

Some examples for a page with type 2050. Under the present lines, taps at 0 ms and 300 ms both store `accountInfo` and send a step-1 request, so two requests go out. Under the new lines the first tap sends and records 0 ms. The second tap builds the parameters once, finds 300 − 0 < 1000 and does nothing, so `accountInfo`, focus and `requestStep` stay untouched. A third tap at 1200 ms passes and sends. With the interval set to 0, all three taps send, as today. A contact tap 500 ms after a successful login tap is ignored under the new lines, while today it sends a step-10000 request.

The verify-code branch does not touch the slot, so refreshing the code stays instant. The header comment and the comment above the login branch both say that each button click sends a request, and that is no longer always true. I extend both to describe the ignored click and the default window. The note that the contact path matches the login path except for step 10000 stays correct.

A test should pin down several cases. Two login clicks within the interval send exactly one request. A click after the interval sends again. A click whose build returns null does not block an immediate valid retry. Login and contact share the window. A non-positive interval sends on every valid click. Verify-code clicks are never throttled.

@@ -2,19 +2,45 @@
  * Routes clicks on the login page's login button, contact button and verify-code text. Each button
  * builds the trade parameters, stores them in the AppState slot chosen by the page type, clears
  * input focus, sets the request step and sends a request. A click on the verify-code text instead
- * clears the code field and shows a newly generated code.
+ * clears the code field and shows a newly generated code. A login or contact click that comes
+ * within the minimum submit interval (one second by default) after the last sent request is
+ * ignored once the parameters are built, so a double tap does not send the same request twice.
  */
 package com.zalravel.android.simple.config.qlsc2uiphone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalravel.android.simple.app.AppState;
 
 class SubmitClickListener implements View.OnClickListener {
+    static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     final HtscTradeLoginView hostPage;
+    final long minSubmitIntervalMs;
+    private long lastSubmitTime;
+    private boolean hasSubmitted;
 
     SubmitClickListener(HtscTradeLoginView page) {
+        this(page, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the check off and sends a request on every valid click.
+    SubmitClickListener(HtscTradeLoginView page, long minSubmitIntervalMs) {
         this.hostPage = page;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
+    }
+
+    // Returns true and records the time when a request may be sent now, false when the last one
+    // went out less than minSubmitIntervalMs ago. Login and contact share one slot.
+    private boolean acquireSubmitSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (minSubmitIntervalMs > 0 && hasSubmitted && now - lastSubmitTime < minSubmitIntervalMs) {
+            return false;
+        }
+        hasSubmitted = true;
+        lastSubmitTime = now;
+        return true;
     }
 
     @Override
@@ -23,9 +49,11 @@
             return;
         }
         // buildTradeParams runs again for the store after the null check. A page type not listed
-        // in the switch stores nothing but still sends the request.
+        // in the switch stores nothing but still sends the request. A click within the minimum
+        // submit interval after the last sent request builds the parameters once, then stores
+        // and sends nothing.
         if (view == hostPage.loginButton) {
-            if (hostPage.buildTradeParams() != null) {
+            if (hostPage.buildTradeParams() != null && acquireSubmitSlot()) {
                 switch (hostPage.pageConfig.pageType) {
                     case 2050:
                     case 10090:
@@ -45,7 +73,7 @@
                 hostPage.sendRequest(false);
             }
         } else if (view == hostPage.contactButton) {
-            if (hostPage.buildTradeParams() != null) {
+            if (hostPage.buildTradeParams() != null && acquireSubmitSlot()) {
                 switch (hostPage.pageConfig.pageType) {
                     case 2050:
                     case 10090:
